The pilot screen capture adapter repeats the same handful of patterns across its methods. Start and stop each carry their own copy of the try/catch that turns the capture call into a 0 or -1 status. The two resetCapture variants are identical. Both screen-description methods wrap the real size in a throwaway Point just to read it back. Every log call repeats the tag and the "[pilot][screenhelper]" prefix by hand. The class should read as a thin adapter with one place for each concern, and every status code and log text must stay exactly as it is.

The class adapts the capture singleton to the desktop-capture contract. About half of the methods are one or two calls into mCapture wrapped in some boilerplate. That boilerplate is copied rather than shared, so anyone changing how a status code or a log line is formed has to find and update several copies. Nothing is broken. The class is just noisier than an adapter this thin needs to be.

The clearest duplication is in startCapture and stopCapture. Each has its own try block that makes one to three capture calls, returns 0, and in the catch prints the stack trace and returns -1. Inside startCapture there is a second, smaller repetition. Both branches of the isRunning check end with mCapture.startCapture(). The only difference between them is whether stopCapture comes first. The branch structure hides that simple rule: stop if running, then start.

I want one private method that owns the status conversion and takes a flag for whether the request is a start or a stop. Its body stops the capture when the request is a stop or when a start finds the capture already running. Then, for a start, it calls startCapture. It returns 0 when nothing throws. On an exception it prints the stack trace and returns -1. I write the stop condition as "not start, or running" on purpose. Java short-circuits the or, so a stop request never calls isRunning, just as stopCapture today calls mCapture.stopCapture() with no check at all. A start request evaluates isRunning first, which is also what happens today. If isRunning itself throws, the catch turns it into -1, same as now.

Walking the cases through both versions confirms they match. A start while idle today calls isRunning, gets false, calls startCapture and returns 0. The new method calls isRunning, skips the stop, calls startCapture and returns 0. A start while running today calls stopCapture then startCapture. The new method does the same two calls in the same order. A stop today calls stopCapture and returns 0 regardless of state, and the new method does the same. If startCapture throws during a restart, both versions have already stopped the capture and both return -1. The existing comment in startCapture about restarting and about exceptions becoming -1 stays true, so I keep it.

I considered passing the action in as a Runnable or a lambda instead of a boolean. That would push a checked-exception question onto the callers, and it is not clear the Android language level here permits lambdas. It would also read heavier than the two cases justify. A boolean with a short doc comment on the helper stays in the file's plain style.

The two resetCapture methods have identical bodies: check isRunning, and if true log "[pilot][screenhelper] resetCapture". I could have the no-argument variant call resetCapture(null). That would route through an overridable method and make a null parameter look meaningful. A small private method that both variants call is more honest about what the body is: a logged no-op while the capture runs. The no-argument overload stays public and the one with the parameter keeps its @Override, so nothing a caller or the base class relies on changes.

The logging is the third repetition. Every call passes the literal "SunloginRemoteHelp" as the tag, and most messages start with "[pilot][screenhelper] ". I introduce a TAG constant and a LOG_PREFIX constant holding "[pilot][screenhelper]", plus a private log method that writes LOG_PREFIX, a space and the message under TAG. The texts must come out byte for byte as before, because anyone grepping device logs relies on them. So each message passed in is the original text minus the prefix and space. The startCapture line still reads "[pilot][screenhelper] startCapture". The enumScreen line still reads "[pilot][screenhelper] enumScreen ......".

selectScreen is the exception. Its message is "[pilot][screenhelper][java] selectScreen ......", with no space after the prefix. Running it through the helper would insert a space and change the text. I leave that call on LogUtil.i directly and build the message from TAG and LOG_PREFIX followed by "[java] selectScreen ......". The literal stays identical and still shares the constants.

The screen-description methods getDisplayParams and getParams each read mCapture.getRealSize(), build a new Point from its width and height, and then read point.x and point.y back out. The Point adds nothing: it is constructed and unpacked immediately. I read size.getWidth() and size.getHeight() directly in both methods. With that, android.graphics.Point is no longer referenced anywhere in the class, so its import goes too. The comment in getDisplayParams about only the width and height being used and the third DisplayInfo argument being fixed at 0 stays accurate.

For a concrete check, take a real size of 1080x2400. Today getDisplayParams builds a Point(1080, 2400) and returns new DisplayInfo(1080, 2400, 0).getData(). Afterwards it returns new DisplayInfo(1080, 2400, 0).getData() without the Point, so the bytes are the same. getParams builds MonitorInfo(1, "screen1", 0, 0, 1080, 2400, 0) in both versions. Its log line reads "[pilot][screenhelper] width: 1080, height: 2400, rotation: 0, index: 1, info size: " followed by the data length, before and after. The comment in getParams quoting that log line therefore stays correct. I keep the local width, height and rotation variables there, because they feed both the MonitorInfo and the log message.

getFrame copies ret.length into a local only to compare it with zero once. I compare ret.length directly. The behaviour is unchanged: a zero-length frame from getTopFrame becomes a fresh one-byte array holding '0', and anything else is returned as is. I deliberately keep allocating the replacement array on each call rather than sharing one static instance. A caller could write into the returned array, and a shared array would then leak that change into later frames.

Nothing visible to other classes changes. RemoteClientJNI constructs the helper with the no-argument constructor, which still fetches PilotScreenCapture.getInstance() once and keeps it. Every public and overridden method keeps its name, signature and return values. The new members are all private: two static final strings and three helper methods. The fixed-value hooks for rotation, reboot, shutdown, permission and media projection stay as they are, since there is nothing to simplify in them.

A test for this class should pin down the behaviour that the consolidation touches. With a fake capture that reports running, startCapture must call stop then start and return 0. With a fake that reports idle, it must call only start. stopCapture must call stop even when the fake reports idle, and must not consult isRunning. An exception thrown from either capture call must yield -1. On the output side, the getParams bytes for a fixed size should match what MonitorInfo produces for index 1, "screen1", origin 0,0, that width and height, and rotation 0. If the logger can be captured, the log texts, including the one without a space in selectScreen, should match the existing literals exactly.

@@ -7,7 +7,6 @@
  */
 package com.brivatia.sunlogin.plugin;
 
-import android.graphics.Point;
 import android.util.Size;
 
 import com.brivatia.sunlogin.entity.CodecParameter;
@@ -22,6 +21,10 @@
 
 public class PilotScreenCaptureHelper extends DesktopCaptureHelper {
 
+    private static final String TAG = "SunloginRemoteHelp";
+
+    private static final String LOG_PREFIX = "[pilot][screenhelper]";
+
     private PilotScreenCapture mCapture;
 
     public PilotScreenCaptureHelper() {
@@ -30,18 +33,17 @@
         mCapture = PilotScreenCapture.getInstance();
     }
 
-    @Override
-    public int startCapture() {
-
-        LogUtil.i("SunloginRemoteHelp", "[pilot][screenhelper] startCapture");
-        // A capture that is already running is stopped before being started again, so a second
-        // startCapture restarts it. An exception from any of these calls is printed and reported
-        // as -1.
+    /**
+     * Runs a start or stop request against the capture and turns the outcome into a status code:
+     * 0 on success, -1 if any call throws. A stop request always calls stopCapture; a start
+     * request first stops a capture that is already running, so starting twice restarts it.
+     */
+    private int controlCapture(boolean start) {
         try {
-            if (mCapture.isRunning()) {
+            if (!start || mCapture.isRunning()) {
                 mCapture.stopCapture();
-                mCapture.startCapture();
-            } else {
+            }
+            if (start) {
                 mCapture.startCapture();
             }
             return 0;
@@ -51,35 +53,43 @@
         }
     }
 
+    private void logResetIfRunning() {
+        if (mCapture.isRunning()) {
+            log("resetCapture");
+        }
+    }
+
+    private static void log(String message) {
+        LogUtil.i(TAG, LOG_PREFIX + " " + message);
+    }
+
+    @Override
+    public int startCapture() {
+        log("startCapture");
+        // A capture that is already running is stopped before being started again, so a second
+        // startCapture restarts it. An exception from any of these calls is printed and reported
+        // as -1.
+        return controlCapture(true);
+    }
+
     @Override
     public int stopCapture() {
-        LogUtil.i("SunloginRemoteHelp", "[pilot][screenhelper] stopCapture");
-        try {
-            mCapture.stopCapture();
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-
+        log("stopCapture");
+        return controlCapture(false);
     }
 
     public void resetCapture() {
-        if (mCapture.isRunning()) {
-            LogUtil.i("SunloginRemoteHelp", "[pilot][screenhelper] resetCapture");
-        }
+        logResetIfRunning();
     }
 
     @Override
     public void resetCapture(CodecParameter parameter) {
-        if (mCapture.isRunning()) {
-            LogUtil.i("SunloginRemoteHelp", "[pilot][screenhelper] resetCapture");
-        }
+        logResetIfRunning();
     }
 
     @Override
     public int enumScreen() {
-        LogUtil.i("SunloginRemoteHelp", "[pilot][screenhelper] enumScreen ......");
+        log("enumScreen ......");
         return 1;
     }
 
@@ -88,30 +98,28 @@
         // Only the width and height of the real size are used; the third DisplayInfo argument is
         // fixed at 0.
         Size size = mCapture.getRealSize();
-        Point point = new Point(size.getWidth(), size.getHeight());
-        return new DisplayInfo(point.x, point.y, 0).getData();
+        return new DisplayInfo(size.getWidth(), size.getHeight(), 0).getData();
     }
 
 
     @Override
     public byte[] getParams() {
         Size size = mCapture.getRealSize();
-        Point point = new Point(size.getWidth(), size.getHeight());
-        int width = point.x;
-        int height = point.y;
+        int width = size.getWidth();
+        int height = size.getHeight();
         int rotation = 0;
         // Describes a single screen with index 1, name "screen1", origin 0,0, the real width and
         // height, and rotation 0. For a 1080x2400 size the log line reads "width: 1080, height:
         // 2400, rotation: 0, index: 1".
         MonitorInfo monitorInfo = new MonitorInfo(1, "screen1", 0, 0, width, height, rotation);
-        LogUtil.i("SunloginRemoteHelp","[pilot][screenhelper] width: " + width + ", height: " + height + ", rotation: " + rotation
+        log("width: " + width + ", height: " + height + ", rotation: " + rotation
         		+ ", index: 1, info size: " + monitorInfo.getDataLength());
         return monitorInfo.getData();
     }
 
     @Override
     public int selectScreen(int index) {
-        LogUtil.i("SunloginRemoteHelp", "[pilot][screenhelper][java] selectScreen ......");
+        LogUtil.i(TAG, LOG_PREFIX + "[java] selectScreen ......");
         return 0;
     }
 
@@ -121,8 +129,7 @@
         // An empty frame array is replaced by a one-byte array holding the character '0', so this
         // method never hands back a zero-length array.
         byte[] ret = mCapture.getTopFrame();
-        int length = ret.length;
-        if (length == 0) {
+        if (ret.length == 0) {
             ret = new byte[]{'0'};
         }
         return ret;
